The pre-order notice runs its two messages together as one block of text, so the date from which a product can be ordered and its street date look identical and are hard to tell apart at a glance. Show them as two separate lines with a small gap. The order-from message should come first and stand out in a heavier weight, and the street date should stay in the regular weight. A blank message should take up no room. Screen readers should still announce the notice as one item. Which source supplies the messages, and when the notice is hidden, must not change.

The composable currently reduces everything to a single string, `infoText`. It starts with the order-from message, or an empty string if that is null, and appends `streetDateMessage` when that is not blank, with `System.lineSeparator()` between them if the first part has text. That string goes to one `Text` with one colour and one style. Once the two messages are joined, the layout no longer knows where one ends and the other begins, so it cannot give them different weights or put a deliberate gap between them.

The joining rule is also written twice, once in the `preOrderInfo?.let` branch and once in the `kotlin.run` fallback. The two copies differ only in where the strings come from and in variable names such as `preorderString` and `preOrderString`. If I only wanted a different separator, I would still have to change both. What really differs between the branches is the choice of source, so that is the only thing worth keeping there.

I therefore keep the two messages apart all the way to the layout. `orderFromMessage` and `streetDateMessage` become two nullable values, each taken from the variant entry when `preOrderInfo` is not null and from `preOrderInformation.product` otherwise. The concatenation disappears, and the blank checks move to the places where the values are drawn. Each message then gets its own `Text` inside a `Column`.

One alternative is an `AnnotatedString` with a bold span over the first message. That would keep a single `Text`, but the gap would still depend on a line break, and the code would still have to join the messages and handle the separator. Two `Text` elements in a `Column` with `Arrangement.spacedBy(4.dp)` express the intent more directly, because the spacing applies only between children that are actually emitted. I also do not want to extract a resolver with its own result type, since two short conditional expressions are enough here.

The choice of source needs care. Today the fallback runs only when `preOrderInfo` is null, because the `let` block always returns a non-null string. A variant entry with no usable messages therefore hides the notice, even if the product has messages. It would be easy to change this by accident with an elvis operator on each message, which would mix a variant's order date with the product's street date. I test `preOrderInfo != null` explicitly for both values, so a variant entry still wins completely, and I leave a comment that says so.

Take a variant whose `availableToOrderFromMessage` is "Order from 3 May" and whose `streetDateMessage` is "Released 10 June". The present lines build one string, with "Order from 3 May", a line separator and "Released 10 June", and draw it in one weight. With the new lines, "Order from 3 May" is drawn in `FontWeight.SemiBold`, and "Released 10 June" is drawn 4dp below it without a weight override. Both keep `textPrimary`, so the colour does not change.

Now take an order-from message of three spaces with the same street date. The present code treats the first part as blank, so it adds no separator, but it still keeps the spaces and yields three spaces followed by "Released 10 June". The new code skips the blank message, so the street date starts flush with the left padding. This is a small visible difference, and it is what we want from a message with no content. If both messages are null or blank, the outer condition is false and nothing is drawn, just as today.

When only one message is present, I keep its role rather than adjusting the style. An order-from message on its own is semi-bold, and a street date on its own has the regular weight. The weight then always means the same thing, and the layout needs no extra case. The gap does not appear either, because `spacedBy` has only one child to place.

Splitting the text has a side effect for accessibility. A single `Text` is one node for a screen reader, while two `Text` elements would normally be two separate stops. I put `semantics(mergeDescendants = true)` on the inner `Column` so that the notice is still announced as one item, with the order-from message first. The inner `Column` also takes over the `horizontalPadding` on all four sides, so the inset around the content stays the same while the new gap sits inside it.

The accent bar should still match the content. The `Row` uses `height(IntrinsicSize.Min)`, and a `Column` reports a minimum intrinsic height that includes its children and the spacing between them, so the bar should grow with the second line and with any wrapped text. I update the comment there because the height now comes from the stacked messages. The public signature of `PreOrderMessage` stays as it is, so callers need no change, and the imports grow by `Arrangement`, `semantics` and `FontWeight`.

A Compose UI test should pin down the behaviour at the edges. With both messages set, the merged node should contain both texts in order. A variant entry with blank messages should draw nothing even when the product has messages, and an unknown SKU should show the product's messages. A blank order-from message with a valid street date should give exactly the street date, with no leading whitespace. The weight and the 4dp gap are better covered by a screenshot test, if the project has one, or by a look at the preview.

@@ -1,12 +1,14 @@
 /*
  * Builds a pre-order notice and shows it in a highlighted block with a 4dp accent bar on its left
  * edge. The text comes from the selected SKU's variant entry if one exists, otherwise from the
- * product-level data. In both cases the order-from message comes first, and any non-blank
- * street-date message is appended after it. If the final text is blank, nothing is drawn.
+ * product-level data. In both cases the order-from message comes first as an emphasised line, and
+ * the street-date message follows on a line of its own. A blank message is skipped, and if both are
+ * blank, nothing is drawn.
  */
 package com.renlelio.android.pdp.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renlelio.android.R
 import com.renlelio.android.pdp.domain.model.component_data.preorder_information.PreOrderInformation
@@ -32,37 +36,20 @@
     // This map lookup returns null when selectedSkuId has no variant entry, and only that null
     // case leads to the product-level fallback.
     val preOrderInfo = preOrderInformation.variants[selectedSkuId]
-    // The selected variant's messages take precedence over the product-level ones
-    val infoText = preOrderInfo?.let {
-        // This block always returns a non-null string, so once a variant entry exists, the
-        // product-level text is never used, even when the variant's own text comes out blank.
-        var preorderString =
-            it.futureAvailability?.availableToOrderFromMessage ?: ""
-        it.preOrder?.streetDateMessage?.let { streetDateMessage ->
-            if (streetDateMessage.isNotBlank()) {
-                // A line separator is added only if there is already text, e.g. "A" plus "B" gives
-                // "A" + separator + "B", while a missing order message plus "B" gives just "B".
-                val separator =
-                    if (preorderString.isNotBlank()) System.lineSeparator() + streetDateMessage else streetDateMessage
-                preorderString += separator
-            }
-        }
-        preorderString
-    } ?: kotlin.run {
-        // This uses the same joining rule as the variant branch, applied to the product-level
-        // messages.
-        var preOrderString = preOrderInformation.product.orderFromMessage ?: ""
-        preOrderInformation.product.streetDateMessage?.let {
-            if (it.isNotBlank()) {
-                val prefix =
-                    if (preOrderString.isNotBlank()) System.lineSeparator() + it else it
-                preOrderString = preOrderString + prefix
-            }
-        }
-        preOrderString
+    // Once a variant entry exists, the product-level messages are never used, even when the
+    // variant's own messages are missing or blank.
+    val orderFromMessage = if (preOrderInfo != null) {
+        preOrderInfo.futureAvailability?.availableToOrderFromMessage
+    } else {
+        preOrderInformation.product.orderFromMessage
     }
-    // If both sources yield no usable text, the whole block is left out rather than drawn empty.
-    if (infoText.isNotBlank()) {
+    val streetDateMessage = if (preOrderInfo != null) {
+        preOrderInfo.preOrder?.streetDateMessage
+    } else {
+        preOrderInformation.product.streetDateMessage
+    }
+    // If neither message has usable text, the whole block is left out rather than drawn empty.
+    if (!orderFromMessage.isNullOrBlank() || !streetDateMessage.isNullOrBlank()) {
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -74,7 +61,7 @@
         ) {
             // margin_80 vertical padding is applied here as well as on the outer Column, so it
             // appears twice above and below the highlight. IntrinsicSize.Min height lets the
-            // accent bar's fillMaxHeight match the text height.
+            // accent bar's fillMaxHeight match the height of the stacked messages.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
@@ -89,12 +76,28 @@
                         .width(4.dp)
                         .background(AppTheme.colors().highlightAccent)
                 )
-                // The single padding value puts margin_20 on all four sides of the text.
-                Text(
-                    text = infoText,
-                    modifier = Modifier.padding(horizontalPadding),
-                    color = AppTheme.colors().textPrimary,
-                )
+                // The single padding value puts margin_20 on all four sides of the messages. Their
+                // semantics are merged so that a screen reader announces the notice as one item.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontalPadding)
+                        .semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    if (!orderFromMessage.isNullOrBlank()) {
+                        Text(
+                            text = orderFromMessage,
+                            color = AppTheme.colors().textPrimary,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                    if (!streetDateMessage.isNullOrBlank()) {
+                        Text(
+                            text = streetDateMessage,
+                            color = AppTheme.colors().textPrimary,
+                        )
+                    }
+                }
             }
         }
     }
